In edit mode the delete button gives no hint of how many videos are ticked. The user cannot tell what a tap will remove until after it happens. The button should show the current selection count and go back to its plain label once the selection is deleted or cancelled.

Right now the selection lives in downSelects and in each row's isSelect. The onIsSelectClick listener appends a row when its isSelect is 1, and otherwise removes the first entry with the same path. Nothing on screen reflects that list. The mMoreDownDel button keeps whatever text the layout gives it. Two paths empty the list with activity.downSelects.clear(): the delete case after its loop, and the cancel case (more_down_request).

I want one small helper that writes the count into mMoreDownDel, called from every point where downSelects changes. Those points are the select listener, the end of the delete case and the cancel case. I don't want to hard-code a label, because the button's text comes from the layout. So the helper remembers the button's original text the first time it runs and builds on that, as label plus "(n)". For an empty selection it restores the bare label.

The helper is a private instance method. The static onViewClickedBody calls it through the activity parameter, the same way it already reaches every other field. The anonymous listener inside initView calls it directly.

Take a button whose layout label is L. If I tick A, then B, then untick A, the button currently stays L throughout. With the helper it shows L(1), then L(2), then L(1), because the untick branch leaves downSelects as [B]. If I then press delete, the list is cleared after the loop and the button returns to L. Cancel does the same.

Toggling the edit button off does not clear downSelects, and I leave that alone. The count therefore stays accurate for the rows that remain ticked.

A test should tick and untick rows and check the button text after each step. It should also confirm that delete and cancel both restore the original label exactly, with no leftover suffix.

@@ -246,8 +246,28 @@
                         }
                     }
                 }
+                updateDelCount();
             }
         });
+    }
+
+    /**
+     * Original delete button text, remembered on first use so the count can be appended to it.
+     */
+    private String delLabel;
+
+    /**
+     * Shows the number of ticked rows on the delete button, or its plain label when none are.
+     */
+    private void updateDelCount() {
+        if (delLabel == null) {
+            delLabel = mMoreDownDel.getText().toString();
+        }
+        if (downSelects.isEmpty()) {
+            mMoreDownDel.setText(delLabel);
+        } else {
+            mMoreDownDel.setText(delLabel + "(" + downSelects.size() + ")");
+        }
     }
 
     public void initData(){
@@ -346,6 +366,7 @@
                     Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
                     // Cleared only after the loop, because the loop indexes into downSelects.
                     activity.downSelects.clear();
+                    activity.updateDelCount();
                 }
 
 
@@ -360,6 +381,7 @@
                 activity.moreDownAdapter.setEdit(false);
                 activity.moreDownAdapter.notifyDataSetChanged();
                 activity.downSelects.clear();
+                activity.updateDelCount();
 
                 break;
             case R.id.more_down_other:
